When the device reports a ring volume other than 0, 60, 80 or 100, the screen leaves the old selection in place, or shows none at all. Saving can then send silent or a wrong level. Any reported value should select the nearest of the four levels.

updateRingVolume switches on the raw volume and only handles 0, 60, 80 and 100. Any other number matches no case, so all four check images stay as they were. The presenter calls this method with the current device setting, and a device may well report something like 70. In that case the screen shows either whatever the layout started with or nothing. getRingVolume returns 0 when no image is visible, so pressing save would mute the device even though the user chose nothing. The visible images are the only record of the selection, so an unknown value quietly breaks the state the save button relies on.

I want to snap the incoming value to the nearest level before the switch. I don't want to add a default case that picks one fixed level, because that would turn 95 into silent or 5 into high. Snapping keeps the four existing cases as they are and guarantees that one of them runs. The boundaries are the midpoints between neighbouring levels: below 30 is silent, below 70 is low, below 90 is middle, and everything else is high. A value exactly halfway goes to the higher level. Negative values fall to silent, and values above 100 go to high. The onClick handlers pass exact levels, so user taps behave as before.

Take a reported 70 as an example. Today it changes no image, and saving sends 0 unless some image was already visible. With snapping it selects the middle image, and saving sends 80. A reported 25 today also changes no image; afterwards it selects silent and saves 0. A reported 60 selects the low image, both now and afterwards. The comment above the switch describes the old fall-through and has to be rewritten to match.

getRingVolume can still return 0 with no image visible if the presenter never reports a value. That case is separate and I leave it alone. A test should drive updateRingVolume with 70, 29, 30, 90, -5 and 150. For each it should check that exactly one image is visible and that getRingVolume returns 80, 0, 60, 100, 0 and 100 in turn.

@@ -113,9 +113,9 @@
 
     @Override
     public void updateRingVolume(int volume) {
-        // A value other than 0, 60, 80 or 100 matches no case and leaves all four images as they
-        // were; for example, 70 keeps the previous selection.
-        switch (volume) {
+        // A device may report any value; it is snapped to the nearest of the four levels so that
+        // exactly one image is shown, for example 70 selects the middle level.
+        switch (toRingVolumeLevel(volume)) {
             case 0:
                 // 静音
                 mSilentImageView.setVisibility(View.VISIBLE);
@@ -164,4 +164,19 @@
         return index;
     }
 
+    /**
+     * Snaps a reported volume to the nearest of 0, 60, 80 and 100. Halfway values go to the higher
+     * level, and values outside 0 to 100 end up as silent or high.
+     */
+    private int toRingVolumeLevel(int volume) {
+        if (volume < 30) {
+            return 0;
+        } else if (volume < 70) {
+            return 60;
+        } else if (volume < 90) {
+            return 80;
+        }
+        return 100;
+    }
+
 }
